The pending-message badges on the full menu screen go stale. They are loaded once when the screen opens, so after a user opens an entry, deals with its messages and comes back, the old number is still there. A group's messages also stay unseen until its row is scrolled into view, because the tab strip shows names only.

Counts should be brought up to date each time the user returns, without losing the scroll position or the selected tab. Each tab should show its group's total after the name, as in "Name(3)", capped at 9+ and omitted at zero. If the update fails, the numbers already shown should stay.

The counts behind every badge live in one field, quantity, whose own comment says they come from the third request and that the field is null until fillUI runs. Nothing in the code I am working on sets it again after that. The child cells read it through initMessage while they are bound, so whatever number arrives with the first load is what the grid keeps showing for as long as the screen lives.

That hurts because this screen is a launching pad. The user sees a 3 on an entry, taps it, handles the three items elsewhere and presses back. The screen comes back from the stopped state with the same instance and the same quantity, and the badge still says 3. The only cure today is to close the screen and open it again.

The second gap is in the tab strip. MyAdapter takes only the group names, and getView sets the name and nothing else. A badge exists only inside a child cell, so a group further down the list gives no hint that something is waiting in it. The tabs are the one overview of all the groups, and tab n is the same group as list row n, so that is where a total belongs.

The obvious shortcut for refreshing is to run the whole load again and go through fillUI. I don't want that. fillUI gives both adapters new data and calls set, which installs a fresh tab adapter and selects tab 0 with setCurrentItem(0, true). A user who comes back to the sixth group would find the strip jumping to the first. The menu itself is not what went stale either. So the refresh asks findMessageQuantity alone and never touches fillUI or set.

For the trigger I compare onRestart with a flag set in onStop and read in onResume. onRestart looks simpler, but a result from another activity is delivered after it and just before onResume. The result handler probably finishes this screen when the editor reports success, so a request sent from onRestart would be wasted there. In onResume I can check isFinishing first. The first onResume after creation finds the flag still false and sends nothing, so opening the screen costs the same requests as today.

The flag alone is not enough. The user may leave while the first load is still running or after it has failed, and then quantity is still null. In that case onResume clears the flag and does nothing more, because a load in progress brings its own counts. This also covers the screen being started without its permission extra, as a test does: no counts ever exist there, so the refresh path stays closed.

onStop also unsubscribes a refresh that is still under way. The answer would be outdated by the next return anyway, and that return asks again. This gives me two things for free: at most one refresh is in flight, and no late answer reaches views of a destroyed screen, since a refresh starts only in onResume and the stop comes before the destroy.

Repainting needs care. A plain notifyItemChanged on a row would run the full convert, which by its class comment builds a new grid layout manager and child adapter each time, and would load every icon again. I use a payload, COUNTS_CHANGED. RVAllAdapter recognises it and passes it on to the adapter its nested grid already holds, and RVChildAdapter then calls only bindBadge. Rows waiting off screen don't receive payloads; RecyclerView binds those in full when they are next needed, which reads the new quantity and is therefore correct as well.

I also want an unchanged answer to touch no row at all. For that, initMessage has to be able to read an older set of counts as well as the current one, so it takes the counts as a parameter. countsDiffer walks one group's children and compares both values. Comparing totals would be wrong for rows: if task goes from 3 to 2 while notice goes from 1 to 2, the total stays 4 but both badges must change. For the tabs, comparing totals is exactly right, so updateGroupCounts reports whether any total moved and only then are the tabs bound again.

Take a group named Service with task at 3 and every other child at 0. Under the present lines the task badge shows 3 and the tab reads Service, and both are the same after the user has dealt with two items and come back. Under the new lines the tab reads Service(3) on opening. On return the new answer has task at 1, so the badge becomes 1 and the tab Service(1). If the answer is 0, the badge is hidden and the tab is plain Service again.

Now take the same group with task at 5 and notice at 6. The badges read 5 and 6 both before and after the change, since neither is above 9. The tab reads Service today, and with a total of 11 it will read Service(9+). The cap sits in badgeText, which the badge and the tab share, so the two cannot drift apart: 9 shows as 9 and 10 shows as 9+ in both.

A failed refresh must not behave like a failed first load. The user already has a usable menu, and covering it with the network-error state because the badges could not be updated would be worse than a slightly old number. So an error or a code other than 1 is only logged, and an answer without data is ignored. quantity, the badges and the tabs stay as they were, and the next return tries again.

One more case is a group whose children list is null. Today that list goes straight to setNewData, which probably treats null as an empty grid. Summing and comparing happen outside the adapter and would fail on it, so both countOf and countsDiffer check for null, giving a total of 0 and no difference.

A test should pin that the first start asks for the counts once, and that a stop followed by a resume asks once more without asking for the menu again. It should check the badge and the tab text after the second answer, the two-children swap that leaves the total alone, and that a failing second answer leaves the old numbers and no error state. A return while the first load is unfinished should send no extra request. It is also worth checking on a device that the selected tab keeps its colour once the strip is bound again. MoreActivity.show keeps its signature, so SkipToPager needs nothing.

@@ -5,7 +5,9 @@
  * another and passes all three results to fillUI only when each returns code 1. fillUI stores the
  * message counts before it fills the adapters, because child cells read them through initMessage
  * while they are bound. The list and the tab strip share indexes: scrolling the list selects the
- * matching tab, and tapping a tab scrolls the list.
+ * matching tab, and tapping a tab scrolls the list. Each tab also shows the total of its group's
+ * counts. Coming back to the screen requests the counts alone and repaints the badges and the tab
+ * totals in place; the menu, the scroll position and the selected tab are left as they are.
  */
 package com.pelnono.program.ui.main.common;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,10 +77,35 @@
      */
     private MessageRemind.DataBean.ProManageMrBean mInfo;
     /**
-     * Message counts from the third request. This is null until fillUI runs, and initMessage reads
-     * it for every child badge.
+     * Message counts from the last successful answer: first from the third request of the load,
+     * later from refreshCounts. This is null until fillUI runs, and every child badge and tab total
+     * is read from it through initMessage.
      */
     private GetMessageQuantityResponse.DataBean quantity;
+    /**
+     * Payload for rows and cells whose counts changed. The adapters answer it by binding only the
+     * badges, so icons and grids are not built again.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+    /**
+     * Sum of the child counts of each group, in the same order as channels. A group with nothing
+     * pending has 0 here.
+     */
+    private List<Integer> mGroupCounts = new ArrayList<>();
+    /**
+     * Adapter behind the tab strip. set replaces it on every successful load; showCounts only asks
+     * it to bind its tabs again.
+     */
+    private MyAdapter mTabAdapter;
+    /**
+     * True from the moment the screen is stopped until it is resumed. The user may have handled
+     * messages elsewhere in between, so the counts are requested again.
+     */
+    private boolean mCountsStale;
+    /**
+     * Latest counts refresh, or null when there is none to cancel. onStop cancels it.
+     */
+    private Subscription mCountsRefresh;
 
     @Override protected int getContentLayoutId() {
         return R.layout.activity_more;
@@ -146,6 +174,28 @@
             return;
         }
         sendRequestData();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        boolean stale = mCountsStale;
+        mCountsStale = false;
+        // Without quantity the first load is still running or has failed, and a load brings its own
+        // counts. Activity results arrive before onResume, so a screen closed by one is already
+        // finishing here and requests nothing.
+        if (stale && quantity != null && !isFinishing()) {
+            refreshCounts();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        mCountsStale = true;
+        // The next return asks again, so an answer that is still on its way is not needed.
+        if (mCountsRefresh != null) {
+            mCountsRefresh.unsubscribe();
+            mCountsRefresh = null;
+        }
     }
 
     private void initAdapter() {
@@ -224,7 +274,64 @@
         for (GetAllAppMenuResponse.DataBean bean : response2) {
             channels.add(bean.getName());
         }
+        // The totals must be ready before the tabs are bound, because MyAdapter reads them.
+        updateGroupCounts();
         set(mIndicatorView, channels);
+    }
+
+    /**
+     * Requests the counts alone. A failure is only logged: the menu on the screen is still usable,
+     * so the old counts stay and the error state is not shown over it.
+     */
+    private void refreshCounts() {
+        mCountsRefresh = ApiRetrofit.getInstance().findMessageQuantity()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response != null && response.getCode() == 1) {
+                        if (response.getData() != null) {
+                            showCounts(response.getData());
+                        }
+                    } else if (response != null) {
+                        LogUtils.e(response.getMsg());
+                    }
+                }, e -> LogUtils.e(e.getLocalizedMessage()));
+    }
+
+    /**
+     * Replaces quantity and repaints only what differs from the counts shown before. It does not go
+     * through fillUI, which would select tab 0 again.
+     */
+    private void showCounts(GetMessageQuantityResponse.DataBean counts) {
+        GetMessageQuantityResponse.DataBean before = quantity;
+        // Set first, because the cells read quantity when they are bound again.
+        quantity = counts;
+
+        List<GetAllAppMenuResponse.DataBean> groups = mAllAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (countsDiffer(groups.get(i), before, counts)) {
+                mAllAdapter.notifyItemChanged(i, COUNTS_CHANGED);
+            }
+        }
+        if (updateGroupCounts()) {
+            mTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mGroupCounts from the groups in the list and the current quantity. Returns true when
+     * at least one total is different from before.
+     */
+    private boolean updateGroupCounts() {
+        List<Integer> totals = new ArrayList<>();
+        for (GetAllAppMenuResponse.DataBean group : mAllAdapter.getData()) {
+            totals.add(countOf(group));
+        }
+        boolean changed = !totals.equals(mGroupCounts);
+        // The list object is kept, because the tab adapter holds a reference to it.
+        mGroupCounts.clear();
+        mGroupCounts.addAll(totals);
+        return changed;
     }
 
     /**
@@ -232,7 +339,8 @@
      * and selects tab 0.
      */
     private void set(Indicator indicator, List<String> title) {
-        indicator.setAdapter(new MyAdapter(title));
+        mTabAdapter = new MyAdapter(title, mGroupCounts);
+        indicator.setAdapter(mTabAdapter);
         indicator.setScrollBar(new ColorBar(getApplicationContext(), getResources().getColor(R.color.tab_top_text_2), 5));
         int selectColor = getResources().getColor(R.color.tab_top_text_2);
         int unSelectColor = getResources().getColor(R.color.tab_top_text_1);
@@ -267,13 +375,27 @@
 
     /**
      * Each row is one menu group: its title plus a nested four-column grid of its children. A new
-     * grid layout manager and child adapter are made every time a row is bound, so a recycled row
-     * never keeps another group's children.
+     * grid layout manager and child adapter are made every time a row is bound in full, so a
+     * recycled row never keeps another group's children. A row that only has new counts keeps its
+     * grid and passes the change on to it.
      */
     class RVAllAdapter extends BaseQuickAdapter<GetAllAppMenuResponse.DataBean, com.chad.library.adapter.base.BaseViewHolder> {
 
         public RVAllAdapter() {
             super(R.layout.item_s4_channel, null);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // A payload only reaches a row that is already bound to this group, so its grid has the
+            // right children. Every other row arrives without one and is bound in full.
+            if (payloads.contains(COUNTS_CHANGED)) {
+                RecyclerView recyclerView = holder.getView(R.id.rv_child_list);
+                RecyclerView.Adapter childAdapter = recyclerView.getAdapter();
+                childAdapter.notifyItemRangeChanged(0, childAdapter.getItemCount(), COUNTS_CHANGED);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -301,20 +423,30 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // The grid has no header, so the position is the index of the child.
+            if (payloads.contains(COUNTS_CHANGED)) {
+                bindBadge(holder, getData().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, GetAllAppMenuResponse.DataBean.ChildrenBean item) {
             ImageLoader.loadImage(Glide.with(MoreActivity.this), (ImageView) helper.getView(R.id.giv_image), item.getIcon());
             helper.setText(R.id.tv_title, item.getName());
-            int num = initMessage(item);
-            // The badge is hidden first so a recycled cell never keeps an old count. It is shown
-            // only for a non-zero count, and the text is capped: 12 shows 9+, and 3 shows 3.
+            bindBadge(helper, item);
+        }
+
+        private void bindBadge(BaseViewHolder helper, GetAllAppMenuResponse.DataBean.ChildrenBean item) {
+            int num = initMessage(item, quantity);
+            // The badge is hidden first so a cell never keeps an old count. It is shown only for a
+            // non-zero count.
             helper.setVisible(R.id.user_info_notice_msg, false);
             if (num != 0) {
                 helper.setVisible(R.id.user_info_notice_msg, true);
-                if (num > 9) {
-                    helper.setText(R.id.user_info_notice_msg, "9+");
-                } else {
-                    helper.setText(R.id.user_info_notice_msg, String.valueOf(num));
-                }
+                helper.setText(R.id.user_info_notice_msg, badgeText(num));
             }
         }
     }
@@ -335,15 +467,18 @@
     }
 
     /**
-     * Tab adapter over the group names. It keeps the list it was given, not a copy, so the tab
-     * count is that list's current size.
+     * Tab adapter over the group names and their message totals. It keeps the lists it was given,
+     * not copies, so the tab count is the current size of the name list, and new totals show up as
+     * soon as the tabs are bound again. Both lists must have the same order and size.
      */
     private class MyAdapter extends Indicator.IndicatorAdapter {
 
         private List<String> count;
-
-        public MyAdapter(List<String> count) {
+        private List<Integer> totals;
+
+        public MyAdapter(List<String> count, List<Integer> totals) {
             this.count = count;
+            this.totals = totals;
         }
 
         @Override
@@ -359,7 +494,13 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, parent, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(count.get(position));
+            int total = totals.get(position);
+            // A group with nothing pending shows its plain name.
+            if (total != 0) {
+                textView.setText(count.get(position) + "(" + badgeText(total) + ")");
+            } else {
+                textView.setText(count.get(position));
+            }
             return convertView;
         }
     }
@@ -377,10 +518,47 @@
     }
 
     /**
-     * Maps a child's alias to its count in quantity. For example, alias task gives
-     * quantity.getTask(). An alias not listed here gives 0, and a 0 leaves the badge hidden.
-     */
-    private int initMessage(GetAllAppMenuResponse.DataBean.ChildrenBean  item) {
+     * Text for a non-zero count, shared by the child badges and the tabs. It is capped: 12 shows
+     * 9+, and 3 shows 3.
+     */
+    private String badgeText(int num) {
+        return num > 9 ? "9+" : String.valueOf(num);
+    }
+
+    /**
+     * Sum of the current counts of a group's children. A group without a child list gives 0.
+     */
+    private int countOf(GetAllAppMenuResponse.DataBean group) {
+        int total = 0;
+        if (group.getChildren() != null) {
+            for (GetAllAppMenuResponse.DataBean.ChildrenBean child : group.getChildren()) {
+                total += initMessage(child, quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any child of the group has another count in after than in before. The children
+     * are compared one by one, because two changes can cancel each other out in the total.
+     */
+    private boolean countsDiffer(GetAllAppMenuResponse.DataBean group, GetMessageQuantityResponse.DataBean before, GetMessageQuantityResponse.DataBean after) {
+        if (group.getChildren() != null) {
+            for (GetAllAppMenuResponse.DataBean.ChildrenBean child : group.getChildren()) {
+                if (initMessage(child, before) != initMessage(child, after)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a child's alias to its count in the given quantity, which is the current one or, while
+     * showCounts compares, the one before it. For example, alias task gives quantity.getTask(). An
+     * alias not listed here gives 0, and a 0 leaves the badge hidden.
+     */
+    private int initMessage(GetAllAppMenuResponse.DataBean.ChildrenBean item, GetMessageQuantityResponse.DataBean quantity) {
         int num = 0;
         switch (item.getAlias()) {
             case "proRelation":
